The analyzer can only show one measure at a time. The matrix, histogram and SOM are all built from the single value column (SALES by default). Comparing how sales, establishment counts and employment are spread over states and products means changing the setting and rerunning. I want further value columns to be configurable. Each should get its own matrix over the same state/product dimensions, ordered the same way, and its own classification. Its cell series should join the SOM input so their temporal profiles can be compared. The default behaviour, with a single matrix, must stay exactly as it is.

Today loadData aggregates exactly one value matrix. That is either the valueColId column or SALES divided by EMPLOYEE. It wraps the matrix in one SpaceTimeMatrix, classifies it with one HistogramControl, and builds one series matrix over the profile column. The series matrix is then packed into an alldata array of length one and passed with a one-element allmatrix array to dataToBasicInstances. The comment there already says that method accepts several data sets, each paired with the matrix at the same index. The plumbing for more than one measure half exists, but nothing ever feeds it a second set.

The gap is easiest to see in the column setup. columnTypes marks COUNT, SALES and EMPLOYEE as numerical, but only one of them can be looked at per run. Someone who wants to see whether the product mix of establishments follows that of sales has to run twice. They lose the shared state ordering and the shared SOM, where profiles from both measures could land in the same nodes.

So I want an int array of extra value column ids, empty by default, beside valueColId. For each entry I build a value matrix with the same createValueMatrix call used for the main matrix, and wrap it in its own SpaceTimeMatrix. That matrix gets the same grouppedVars entries, so its rows follow the MST state order computed from the main series. The raw data matrix comes in uniqueValues order, just as dataMatrix does. The pairing between data and reordered dimensions therefore works exactly as it does for ssMatrix. usecellsize and logtranformation apply to the extra matrices too. salesperemployee does not: it only defines the main matrix, and the extra entries name plain columns.

Classification is where a shared approach would go wrong. The main histogram's listener pushes breaks to ssMatrix and mm. Forwarding the same breaks to a COUNT matrix makes no sense, because its values live on a completely different scale from SALES. Passing only the colours along is no better: the colour array probably has to match the number of classes the receiving matrix has. So each extra matrix gets its own HistogramControl, fed with its own data matrix. Its listener touches only that matrix, captured through a final local. changeClassification and changeColors stay as they are; I only extend their comment to say the extra matrices are not handled there. The map matrix keeps following the main histogram, since it shows the main data.

For the SOM, the extra series matrices go into alldata after the main one. They use the same profile column and the same createValueMatrix call with the extra column id. allmatrix gets the extra matrices at the same positions. The profile column is shared, so every series has the same length. That keeps the assumption in dataToBasicInstances valid, which reads sdlen from the first cell of the first set. Each cell series is normalised to sum to one. That makes SALES and COUNT profiles comparable in shape, which is the point of putting them in one SOM.

dataToBasicInstances has a real bug that becomes reachable once there are more than two data sets. For every set after the first, it hands the matrix counts[i-1] as the index of its first instance, and copies the set's cells into totalcell2Did at that offset. That is correct only for the second set. Take kept counts of 10, 8 and 5. The second set correctly starts at 10. The third set starts at 8 instead of 18. Its five cells overwrite entries 8 to 12, which belong to the first and second sets, and entries 18 to 22 stay null. Those null rows then reach the map matrix through setSelectableCells. Instance 18 is still created and sits in dataentries row 18, yet the third matrix believes its first cell is instance 8.

The fix needs no separate sum. When a set begins, the running count already equals the number of cells kept in all earlier sets, because count advances exactly once per kept cell. I record that value as the set's first instance index and use it for both setSelectableCells and the arraycopy. This also removes the special case for i equal to zero. With counts 10, 8 and 5 the offsets become 0, 10 and 18. For one or two sets they are the same values as before, so the default run behaves identically.

The map matrix keeps receiving totalcell2Did, now filled correctly for all sets. An instance from an extra set records the row and column of its cell. Selecting it therefore points at the same state and product cell on the map. That is probably the right reading, since the map shows places, not measures. I leave that call and mapmatrixFlipped untouched.

The extra matrices are registered with the coordination manager right after ssMatrix, so selection coordination reaches them like the main matrix. The histograms are not registered, matching how the main histogram is treated.

setLayouts needs room for the new frames. The main views fill the desktop down to y 1150, where the profile plot, placed at 750 with height 400, ends. I stack each extra matrix below that at 1100 by 750, starting at y 1150 plus 750 per previous extra. Its histogram goes at x 1100 on the same row, mirroring the main matrix and its histogram. The title follows the main matrix pattern. An extra COUNT column with the defaults gives "Matrix [STATE / PRODUCT; VALUE = COUNT]", and -1 gives "RAW COUNT]". I do not touch the main title text, including its odd closing parenthesis for raw count, because nothing here asks for that.

Today the desktop's preferred size is only set inside the map matrix branch, to the frame size plus 200, which is 1800 by 1400. With extras the last frame ends at 1150 plus 750 times the number of extras: 1900 for one, 2650 for two. So after that branch, whenever extras exist, I set the preferred size to the frame width plus 200 by the larger of the old height and that bottom. This holds even when there is no map matrix, where nothing was set before. Without extras the block does not run, so the default layout is unchanged. The frames are added before the map matrix frame, so the map matrix is still the last frame added.

A bad entry should fail early rather than deep inside aggregation. A categorical column or an out-of-range index would end up in createValueMatrix trying to sum state codes, or indexing columnNames beyond its end. At the start of loadData, before the file dialog, I check that every extra id is -1 or a numerical column. Otherwise an IllegalArgumentException names the id. With the empty default the loop does nothing, so the main entry point and its file dialog behave as before.

Tests should pin down three things. With the default empty array, a run produces the same single matrix, frames and instance count as now. With extras {COUNT, EMPL}, there are three matrices, and the selectable offsets handed to the matrices are 0, the first count, and the sum of the first two counts. No entry of the total cell array may be null. An id pointing at the STATE column must be rejected before any dialog appears.

@@ -7,7 +7,8 @@
  * components. Histogram classification events are forwarded to the matrix and map matrix. SOM
  * changes flow from the U-matrix to the SOM view to the profile plot. dataToBasicInstances fills
  * the dataentries field that the SOM input is built from, and setLayouts places every view in
- * internal frames on a desktop.
+ * internal frames on a desktop. Optional extra value columns each add a matrix with its own
+ * histogram, and their cell series join the SOM input after the main ones.
  */
 package edu.raltetro.geovista.datamining.vis.spatial.interaction;
 
@@ -82,6 +83,13 @@
 	int secondaryHorizontalId = PRODUCT; // For data matrix. For map matrix, this is maps.
 	int profileColId = YEAR; // For series aggregation colId. One value for one series. Values are from years
 	int valueColId = SALES; // -1 means raw count
+	/**
+	 * Further value columns shown next to valueColId, for example {COUNT, EMPL}. Each one gets its
+	 * own matrix over the same two dimensions and its own histogram, and its cell series join the
+	 * SOM input after those of valueColId. Like valueColId, -1 means raw count; salesperemployee
+	 * does not apply to them. Empty by default, which gives the single matrix.
+	 */
+	int[] extraValueColIds = new int[0];
 	 
 	/**
 	 * A cell's series becomes a SOM instance only when its total exceeds this; at 0, cells with
@@ -152,6 +160,11 @@
 	CoordinationManagerGUI cm;
 	SpaceTimeMatrix ssMatrix;
 	HistogramControl histogram;
+	/**
+	 * One matrix and one histogram per entry of extraValueColIds, in the same order.
+	 */
+	SpaceTimeMatrix[] extraMatrices = new SpaceTimeMatrix[0];
+	HistogramControl[] extraHistograms = new HistogramControl[0];
 	MapMatrixMIPT mm; // For moving flow.
 	/**
 	 * True when the map matrix received the transposed data matrix, so its labels are the
@@ -216,6 +229,13 @@
 	}
 	
 	public void loadData() {
+		// Reject extra value columns that cannot be summed before the user picks a file.
+		for (int k=0; k<extraValueColIds.length; k++) {
+			int id = extraValueColIds[k];
+			if (id != -1 && (id < 0 || id >= columnTypes.length || columnTypes[id] != VAR_TYPE_NUMERICAL))
+				throw new IllegalArgumentException("Extra value column " + id + " is not a numerical column");
+		}
+		
 		final JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setCurrentDirectory(f);
 		fileChooser.setSelectedFile(f);
@@ -378,6 +398,14 @@
 			// Both dimension columns must be categorical or nominal, because numerical columns
 			// have null grouped variables.
 			ssMatrix = new SpaceTimeMatrix(grouppedVars[primaryVerticalId], grouppedVars[secondaryHorizontalId], dataMatrix, usecellsize, logtranformation);
+			
+			// One matrix per extra value column over the same, possibly reordered, dimensions.
+			double[][][] extraDataMatrices = new double[extraValueColIds.length][][];
+			extraMatrices = new SpaceTimeMatrix[extraValueColIds.length];
+			for (int k=0; k<extraValueColIds.length; k++) {
+				extraDataMatrices[k] = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId], primaryVerticalId, uniqueValues[primaryVerticalId], extraValueColIds[k]);
+				extraMatrices[k] = new SpaceTimeMatrix(grouppedVars[primaryVerticalId], grouppedVars[secondaryHorizontalId], extraDataMatrices[k], usecellsize, logtranformation);
+			}
 					
 			// Map matrix: one map per value of the non-geographic dimension, if any dimension is geographic.
 			if (primaryVerticalId == DEST || primaryVerticalId == ORIGIN) {
@@ -419,17 +447,37 @@
 				}
 			});
 			histogram.setData(dataMatrix);
+			
+			// Each extra matrix is classified on its own, since its values have a different scale.
+			extraHistograms = new HistogramControl[extraMatrices.length];
+			for (int k=0; k<extraMatrices.length; k++) {
+				final SpaceTimeMatrix target = extraMatrices[k];
+				extraHistograms[k] = new HistogramControl();
+				extraHistograms[k].addClassificationListener(new ClassificationListener() {
+					public void classificationChangedEvent(ClassificationEvent ev) {
+						target.setBreaks(ev.getBreaks());
+					}
+					public void colorChangedEvent(ClassificationEvent ev) {
+						target.setColors(ev.getColors());
+					}
+				});
+				extraHistograms[k].setData(extraDataMatrices[k]);
+			}
 
 			// Recreate the raw series for the data instances.
 			spacetimeindustryMatrix = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId], primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], valueColId);
 					
-			// Wrapped as a single data set; dataToBasicInstances accepts several, each paired with
-			// the matrix at the same index.
-			double[][][][] alldata = new double[1][][][];
+			// The main series come first, followed by one data set per extra value column, each
+			// paired with the matrix at the same index.
+			double[][][][] alldata = new double[1 + extraMatrices.length][][][];
 			alldata[0] = spacetimeindustryMatrix;
 			
-			SpaceTimeMatrix[] allmatrix = new SpaceTimeMatrix[1];
+			SpaceTimeMatrix[] allmatrix = new SpaceTimeMatrix[1 + extraMatrices.length];
 			allmatrix[0] = ssMatrix;
+			for (int k=0; k<extraMatrices.length; k++) {
+				alldata[1 + k] = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId], primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], extraValueColIds[k]);
+				allmatrix[1 + k] = extraMatrices[k];
+			}
 			
 			// Besides building instances this fills dataentries and tells ssMatrix and mm which
 			// cells are selectable, so it must come before the SOM setup that reads dataentries.
@@ -471,6 +519,8 @@
 			 // Register each component.
 			cm.addBean(somvis);
 			cm.addBean(ssMatrix);
+			for (int k=0; k<extraMatrices.length; k++)
+				cm.addBean(extraMatrices[k]);
 			cm.addBean(pcp);
 			if (mm != null)
 				cm.addBean(mm);
@@ -526,6 +576,9 @@
 			double[] normalizedData = new double[sdlen];
 			double sum = 0;
 			int localcount=0;
+			// Instances of earlier data sets come first, so this set's first instance index is the
+			// number of cells kept so far.
+			int firstInstance = count;
 			for (int row = 0; row < height; row++) {  //row loop
 				for (int col = 0; col < width; col++) { //col loop
 					sum = MathUtil.getSum(data[i][row][col]);
@@ -549,15 +602,9 @@
 			}
 			
 			// Each matrix gets its own cells plus the index of its first instance; for the first
-			// data set that offset is 0.
-			if (i==0) {
-				matrix[i].setSelectableCells(cell2Did, 0);
-		        System.arraycopy(cell2Did, 0, totalcell2Did, 0, cell2Did.length);
-
-			} else {			
-				matrix[i].setSelectableCells(cell2Did, counts[i-1]);
-		        System.arraycopy(cell2Did, 0, totalcell2Did, counts[i-1], cell2Did.length);
-			}
+			// data set that offset is 0, for later ones it is the cells kept in all sets before it.
+			matrix[i].setSelectableCells(cell2Did, firstInstance);
+			System.arraycopy(cell2Did, 0, totalcell2Did, firstInstance, cell2Did.length);
 		
 		} // for loop: all
 		
@@ -571,7 +618,8 @@
 	
 	/**
 	 * Called from the histogram listener; the map matrix is skipped when no dimension is
-	 * geographic, because mm is null then.
+	 * geographic, because mm is null then. The extra matrices are not touched here; each follows
+	 * its own histogram.
 	 */
 	private void changeClassification(double[] breaks) {
 		ssMatrix.setBreaks(breaks);
@@ -590,7 +638,8 @@
 	/**
 	 * Builds a separate 1600x1200 frame holding a scrollable desktop; each view goes into an
 	 * internal frame at a fixed position, with the matrix top left, histogram and SOM to its right
-	 * and the profile plot along the bottom from y 750.
+	 * and the profile plot along the bottom from y 750. Extra matrices stack below it from y 1150,
+	 * each with its histogram to its right.
 	 */
 	protected void setLayouts() {		
 		JFrame mf = new JFrame("Space-Time-Attribute Analysis");
@@ -641,6 +690,25 @@
 				"Self-Organizing Map", 
 				new Dimension(500, 550));
 		somFrame.setLocation(1100, 200);
+
+		for (int e=0; e<extraMatrices.length; e++) {
+			String extraTitle = "Matrix [" + columnNames[primaryVerticalId] + " / " + columnNames[secondaryHorizontalId] + "; VALUE = ";
+			if (extraValueColIds[e] == -1)
+				extraTitle += "RAW COUNT]";
+			else
+				extraTitle += columnNames[extraValueColIds[e]] + "]";
+			
+			int top = 1150 + e * 750;
+			MyInternalFrame extraFrame = createComponentFrame(extraMatrices[e], 
+					extraTitle,
+					new Dimension(1100, 750));
+			extraFrame.setLocation(0, top);
+			
+			MyInternalFrame extraHistogramFrame = createComponentFrame(extraHistograms[e], 
+					"Classification for " + extraTitle,
+					new Dimension(500, 250));
+			extraHistogramFrame.setLocation(1100, top);
+		}
 
         if (mm != null) {
         	// Label and map swap when the data was transposed, following which dimension was
@@ -662,6 +730,14 @@
 	        desktop.setPreferredSize(new Dimension(size.width + 200, size.height + 200));
 
         }
+
+		// The extra matrices sit below the profile plot, so the desktop has to reach the last of
+		// them, with or without a map matrix.
+		if (extraMatrices.length > 0) {
+			Dimension size = mf.getSize();
+			int bottom = 1150 + extraMatrices.length * 750;
+			desktop.setPreferredSize(new Dimension(size.width + 200, Math.max(size.height + 200, bottom)));
+		}
 		
 	}
 
